Sharing a station soon after its details open sends the share out without the station image, because the image is still being fetched in the background. If that fetch fails, every later share from the same screen lacks the image too, since nothing tries again. A share pressed while the image is missing should wait briefly for it, trying the fetch again if the earlier one failed, and should still go out without it if it fails or takes too long. A waiting share must never open after the user has moved on to another station or left the screen.

The share button and the header image are on independent schedules. onCreateView starts loadShellImage as its last step, and the comment there already says the image may still be null when the details listener fires. The same holds for the share button: shareStation only checks that a station is set, then calls getShareItem() on the spot and opens the chooser. Nothing in that path looks at image.

StationDetailsFragment supplies getShareItem, and it probably puts the image field into the item, since that field is public and has no other evident purpose here. What it receives therefore depends on how fast the user taps. Suppose the image takes 800 ms and the user presses share at 300 ms. Today the item is built at 300 ms with image null, and the bitmap that lands half a second later is of no use to that share.

The failure case is worse because it does not heal. onLoadFailed only writes a log line, and image stays null. With a brief loss of signal while the view is being created, a share pressed ten seconds later still has no image, even if the connection is long back. Only building the view again starts another load.

The behaviour I want is that a press with the image present acts at once, exactly as now, and a press without it becomes a pending share. The pending share ends in one of three ways: the load finishes, a time limit passes, or something makes the share irrelevant. In the first example the press at 300 ms disables the button, the load completes at 800 ms, and the item is built then with the bitmap in place. In the second, the press finds no load running, starts one, and shares with whatever that attempt yields.

A simpler option is to keep the share button disabled until the image arrives. I reject it because the image is an extra: a user without a good connection would lose sharing altogether, which works today. Another option is to open the chooser immediately and slip the image in later, but the item is handed to ShareManager at construction and I have no reason to think it can be altered afterwards. Waiting before the item is built leaves both getShareItem and ShareManager as they are.

The wait needs a ceiling, since a slow connection can leave a load hanging for a long time. I choose two seconds, held in a named constant. It is long enough for an ordinary image on a mobile connection and short enough that the tap does not look lost. If a load takes five seconds, the chooser opens without the image at two, and the bitmap is still stored when it comes, so the next share has it. A load that never reports back costs each share those two seconds and nothing more.

Threads deserve some care. I do not want to rely on which thread ImageUtils uses for its callbacks; it is probably the main one, but that would need checking. So the bitmap is stored directly in the callback, as now, and the completion step is posted to a main-looper Handler. The same Handler carries the time limit, so the loading flag and the pending station are only touched on the main thread. If the bitmap is stored but the completion step has not yet run, a press simply sees a non-null image and shares at once.

Loads can overlap when the view is rebuilt while an earlier fetch is still running. A plain boolean would let the old load's failure clear the flag while the new one is still working, and a pending share would give up too early. I number the loads, and only the latest one clears the flag. Success is treated more generously: a bitmap from any load is good enough to complete the pending share.

The pending share must remember its station. getShareItem works from the fragment's current state, so a share begun for station A and completed after setStation(B) could send B's details, which the user never asked for. setStation therefore drops the pending share when it receives a different object. I compare by reference, so a freshly loaded copy of the same station also drops it; that loses one tap, which is better than sharing the wrong thing. The completion step checks the station again, because the field is protected and a subclass could assign it directly.

Leaving the screen matters as much. A chooser that pops up after the user has switched away would be a nuisance, and getActivity() may be null by then. I drop the pending share in onPause, which also covers the view being destroyed. Pressing save closes the panel through hideStationDetails, so toggleFavorite drops it as well. The panel may be closable in other ways that go through the activity, so the completion step also requires the share button to be shown. That catches a hidden parent, but whether every way of closing the panel hides it through visibility still has to be checked.

Dropping a pending share has to enable the button again, otherwise the next station would come up with a dead share button. I keep that in one cancel method that does nothing to the button unless a share is pending, so calling it from setStation before the view exists is safe even though holder is null at that point. The one-second delay before the button comes back after the chooser opens stays as it is, and now also follows a share that had to wait.

The analytics event needs a decision. Today it is sent on the press, which is the same moment the chooser opens. Once a press can be dropped, sending it on the press would count shares that never happen, so I send it next to the chooser. The breadcrumb stays on the press, because it describes what the user did. For a press with the image ready the order is the same as now: breadcrumb, event, button disabled, chooser.

What a caller notices is small. getShareItem has the same signature and can still see a null image, after a failure or a timeout, so subclasses must keep tolerating that. It may now run up to two seconds after the press instead of during it. A failed fetch can also be followed by more fetches, one for each share press made while the image is missing and no load is running. I write this contract on the abstract method, and bring the comment on image into line, since a failure is no longer final.

Tests should use a controllable image loader and a main looper whose clock can be moved. With the image present, the chooser opens within the press. With a load running, it opens on completion and getShareItem sees the bitmap. With no answer, it opens at two seconds and not a second time when the bitmap arrives late. After a failure, a press starts exactly one new load. Changing the station, pressing save or pausing during the wait must lead to no chooser, no share event and an enabled button.

@@ -5,13 +5,16 @@
  * is used both as a ShellMapActivity and as a ShellMapView: the favourite toggle closes the
  * details panel through the latter. Subclasses supply the view setup, station binding, share
  * content and feedback action. A one-off listener learns when the view is first ready, and a
- * header image is fetched in the background.
+ * header image is fetched in the background. A share pressed before that image has arrived waits
+ * for it for a short time, and goes out without it if the load fails or takes too long.
  */
 package com.cynovia.common.ui.shellmap.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,37 @@
     protected Station station;
     protected String imageUrl;
     /**
-     * Stays null until the asynchronous load in loadShellImage succeeds, and stays null if it
-     * fails.
+     * Stays null until an asynchronous load in loadShellImage succeeds. After a failure it is
+     * null until a later load, started by a new view or by a share, succeeds.
      */
     public Bitmap image;
+    /**
+     * Longest time a share waits for the image before it goes out without one.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 2000;
+    /**
+     * Runs the share timeout and the end of each image load, so that the fields below are only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently started image load; an older load must not end a newer one.
+     */
+    private int latestImageLoad = 0;
+    /**
+     * True while the most recently started image load has not reported back.
+     */
+    private boolean imageLoading = false;
+    /**
+     * The station whose share is waiting for the image, or null when no share is waiting.
+     */
+    private Station pendingShareStation;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingShare();
+        }
+    };
     private ShellMapView mapView;
     /**
      * Gap between the scroll view and its content, measured only when both the fuel and services
@@ -98,9 +128,17 @@
             detailsListener.onDetailsReady();
         }
 
-        // Started last, so the image may still be null when the details listener fires.
+        // Started last, so the image may still be null when the details listener fires. A share
+        // pressed before the load ends waits for it.
         loadShellImage();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // The chooser must not pop up after the user has left the screen.
+        cancelPendingShare();
+        super.onPause();
     }
 
     public void updateDetails(Station station) {
@@ -138,6 +176,10 @@
     protected abstract void setupViews();
 
     public void setStation(Station station) {
+        // A waiting share belongs to the station it was pressed for, not to the next one.
+        if (station != this.station) {
+            cancelPendingShare();
+        }
         this.station = station;
     }
 
@@ -145,17 +187,40 @@
     // Shell Image
     // ============================================================================================
     private void loadShellImage() {
+        final int loadNumber = ++latestImageLoad;
+        imageLoading = true;
         ImageUtils.loadImage(imageUrl, new ImageLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 image = bitmap;
+                postImageLoadFinished(loadNumber);
             }
 
             @Override
             public void onLoadFailed() {
                 Logger.error("DetailsStationFragment", "MGFailure to download shell image to station locator");
+                postImageLoadFinished(loadNumber);
             }
         });
+    }
+
+    private void postImageLoadFinished(final int loadNumber) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImageLoadFinished(loadNumber);
+            }
+        });
+    }
+
+    private void onImageLoadFinished(int loadNumber) {
+        if (loadNumber == latestImageLoad) {
+            imageLoading = false;
+        }
+        // An image from any load will do, but a failure only counts when no newer load is running.
+        if (image != null || !imageLoading) {
+            completePendingShare();
+        }
     }
 
     // ============================================================================================
@@ -192,7 +257,9 @@
             holder.saveText.setTextColor(getResources().getColor(R.color.medium_grey));
         }
         holder.saveImage.setSelected(station.isFavorite());
-        // The panel closes after every toggle, whether the station was saved or removed.
+        // The panel closes after every toggle, whether the station was saved or removed. A share
+        // still waiting for the image is dropped with it.
+        cancelPendingShare();
         mapView.hideStationDetails();
     }
 
@@ -200,19 +267,70 @@
         // With no station set, pressing share does nothing.
         if (station != null) {
             CrashReporting.getInstance().addBreadcrumb("ShareStation: " + station);
-            GAEvent.RalveTorDetailsRalveTorShareStationStation.send(station.getId());
-            // Disabled to stop repeat taps from opening several choosers.
-            holder.shareButton.setEnabled(false);
-            ShareManager shareManager = new ShareManager(getActivity(), getShareItem(), false);
-            shareManager.showChooser();
-            // Re-enable the button after a short delay
-            holder.shareButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.shareButton.setEnabled(true);
-                }
-            }, 1000);
-        }
+            if (image != null) {
+                openShareChooser();
+            } else {
+                shareWhenImageReady();
+            }
+        }
+    }
+
+    /**
+     * Holds the share back until the image load ends or SHARE_IMAGE_WAIT_MS has passed, starting
+     * a new load if the last one has already failed.
+     */
+    private void shareWhenImageReady() {
+        pendingShareStation = station;
+        // Disabled so that one wait cannot be started on top of another.
+        holder.shareButton.setEnabled(false);
+        mainHandler.postDelayed(shareTimeout, SHARE_IMAGE_WAIT_MS);
+        if (!imageLoading) {
+            loadShellImage();
+        }
+    }
+
+    /**
+     * Ends the wait and opens the chooser, with or without the image. Does nothing when no share
+     * is waiting, e.g. when the image arrives after the timeout.
+     */
+    private void completePendingShare() {
+        if (pendingShareStation == null) {
+            return;
+        }
+        // The panel may have been closed or given another station during the wait.
+        boolean stillWanted = pendingShareStation == station && holder.shareButton.isShown();
+        cancelPendingShare();
+        if (stillWanted) {
+            openShareChooser();
+        }
+    }
+
+    /**
+     * Drops a waiting share and gives the button back. Safe to call before the view exists, since
+     * a share can only be waiting once the button has been pressed.
+     */
+    private void cancelPendingShare() {
+        if (pendingShareStation != null) {
+            pendingShareStation = null;
+            mainHandler.removeCallbacks(shareTimeout);
+            holder.shareButton.setEnabled(true);
+        }
+    }
+
+    private void openShareChooser() {
+        // Sent here and not on the press, so a share dropped during the wait is not counted.
+        GAEvent.RalveTorDetailsRalveTorShareStationStation.send(station.getId());
+        // Disabled to stop repeat taps from opening several choosers.
+        holder.shareButton.setEnabled(false);
+        ShareManager shareManager = new ShareManager(getActivity(), getShareItem(), false);
+        shareManager.showChooser();
+        // Re-enable the button after a short delay
+        holder.shareButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.shareButton.setEnabled(true);
+            }
+        }, 1000);
     }
 
     // ============================================================================================
@@ -221,6 +339,10 @@
 
     protected abstract void onGiveFeedback();
 
+    /**
+     * Called just before the chooser opens, which can be up to SHARE_IMAGE_WAIT_MS after the
+     * press. The image field is still null here if its load failed or took too long.
+     */
     protected abstract ShareItem getShareItem();
 
     protected abstract void bindStation(Station station);
